The methods that raise a wrapped failure each carry their own copy of the same body, and so do the methods that report on the clock. Any correction has to be repeated under every name. The clock report also reads the time again for each comparison, so its message can describe no single pair of readings: a backwards jump at the wrong moment is announced as moving forward. Each behaviour should be written once, and every clock message should judge exactly two readings. Method names, message texts and exception types must stay; an extra stack frame is acceptable.

Thirteen methods, from failWrapped to forceFailure, hold the same try block that throws a checked Exception with the message Failed and the same catch that wraps it in a RuntimeException. Five more, from checkClockOrder to traceClock, hold the same three-way comparison of clock readings. The header comment admits the cost outright: edits must be repeated across the names to keep them in step. That is an instruction to the next maintainer which nothing enforces, and I would rather remove the need for it.

The clock methods show why this matters, because their shared body has a real weakness. It stores one reading in previous, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two conditions look like branches of one decision, yet they look at different moments. The final else then claims that time moved forward without any comparison having established it.

Take readings of 500, 500 and 490. The second is not less than 500, so the first branch is skipped. The third is not equal to 500, so the else branch prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With the new code only two readings are taken, 500 and 500, and the output is "Time stood still!", which is true of the pair that was judged. The later jump falls outside the measurement.

The opposite slip exists as well. With 500, 501 and 500, the present body rejects less-than on the second reading and accepts equality on the third, so it prints "Time stood still!" after the clock has moved both ways. The new code sees 500 and 501 and prints the forward message. For 500 followed by 490 both versions print "Time travelling, woo hoo!", since the first comparison already settles it.

The remedy is to take both readings before comparing anything. Storing the second reading in a local variable would be enough for one method, but I would then have to make the same correction five times, which is the very habit the header describes. So the correction and the consolidation belong together: one place reads the clock, one place picks the message, and the five names only call in.

I split the clock work in two. clockVerdict takes the earlier and the later reading and returns the message, while printClockVerdict takes the readings and prints the result. The split earns its place because the backwards case depends on the system clock being adjusted at the right instant, which no ordinary run can arrange. With the choice separated from the clock, each outcome can be requested with plain numbers.

For the failures I use wrappedFailure, which returns the RuntimeException instead of throwing it. Each raising method then reads throw wrappedFailure(), so both the compiler and a reader can tell at the call site that the method never returns normally. A void helper that threw internally would work at run time, but the calling body would look as if it could carry on afterwards.

Inside wrappedFailure I keep the throw and the catch of the checked Exception. Constructing both objects in a single expression would give the same type, message and cause in less code. But turning a checked exception into an unchecked one is what these methods demonstrate, and the comment on failWrapped explains precisely that step. Keeping it written out once preserves the lesson.

Another way would be to let the other names call failWrapped and checkClockOrder directly. Those are overridable instance methods, so a subclass in the same package that replaced one of them would silently change all its siblings. Today the names do not depend on one another, and the header calls the members mutually independent. Static helpers keep that true: overriding one name still affects that name only.

What a caller catches stays the same in type and content. It is still a RuntimeException whose message is java.lang.Exception: Failed, and getCause still gives the Exception with the message Failed. The visible difference is in the stack traces: both the exception and its cause now begin in wrappedFailure, with the method that was called as the next frame. Code that reads only the top frame to learn the method name would notice, though such use is improbable in a demo class.

The clock output changes in frequency as well as in the odd cases. With readings of 500, 500 and 501 the present code prints the forward message, because the third call lands in the next millisecond. The new code stops at the second reading and prints "Time stood still!". The still message may therefore turn up somewhat more often. I accept that, because it follows directly from judging one pair, and the three texts themselves do not change.

Several comments become false and have to move with the code. The one on checkClockOrder describes two or three readings and walks through an example with a third; the one on failWrapped explains a try block that no longer sits there. The header says that the static methods take a String array and print Hello, which has to be narrowed to the public ones once static helpers exist. Its closing sentence about repeated edits gives way to a statement of which behaviours now have a single home.

I leave the remaining kinds named in the header alone: the methods returning a Date, the greetings and the empty loops. Going by that description, their bodies are so short that a call to a helper would be about as long as what it replaces, and there is no faulty decision in them to centralise. The header should say plainly that these still repeat themselves, so that nobody takes the consolidation to be wider than it is.

A test should pin clockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, still and forward messages in that order. For the failures it should call each of the thirteen names and check the RuntimeException, its message, and a cause of type Exception with the message Failed. For the five clock names it is enough to capture standard output and require exactly one line that matches one of the three messages, since the real clock decides which one appears.

@@ -3,8 +3,10 @@
  * any order and from any instance. The instance methods fall into four kinds: returning a Date
  * stamped with the current time, raising a RuntimeException that wraps a freshly thrown checked
  * Exception, comparing System.currentTimeMillis readings and printing a verdict, and looping ten
- * times over an empty body. The static methods take a String array, ignore it and print Hello.
- * Many names share an identical body, so edits must be repeated across them to keep them in step.
+ * times over an empty body. The public static methods take a String array, ignore it and print
+ * Hello. The raising methods all throw what wrappedFailure builds, and the clock methods all print
+ * through printClockVerdict, so each of those two behaviours is written once. The Date, greeting
+ * and loop methods still repeat a short body under each name.
  */
 package com.solrotia.school.demo6;
 
@@ -17,24 +19,29 @@
     }
 
     /**
-     * Cannot return normally because the try block always throws. The catch turns the checked
-     * Exception into an unchecked RuntimeException, so callers need no try or throws, and the
-     * original stays reachable through getCause with the message Failed.
-     */
-    void failWrapped() {
+     * Builds the exception that every raising method in this class throws. A checked Exception is
+     * really thrown and caught here, and becomes the cause of the returned RuntimeException. Both
+     * stack traces start in this method, with the raising method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Cannot return normally because its only statement is a throw. The RuntimeException is
+     * unchecked, so callers need no try or throws, and the checked original stays reachable
+     * through getCause with the message Failed.
+     */
+    void failWrapped() {
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,27 +69,15 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date systemDate() {
@@ -90,11 +85,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -110,66 +101,57 @@
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first reading is stored, and each comparison then calls the clock again, so two or three
-     * readings are taken. Example: previous is 500; a second reading of 501 fails the less-than
-     * test; a third reading of 501 is not equal to 500, so the forward message prints. Only a
-     * wall-clock jump backwards between readings reaches the time-travel branch.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Example: 500 then 501
+     * is forward, 500 then 500 is still, and 500 then 499 is time travel. The result depends only
+     * on the arguments, so each outcome can be checked without the real clock producing it.
+     */
+    static String clockVerdict(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, both before any comparison, and prints the verdict for that
+     * pair. A clock change after the second reading cannot influence the message.
+     */
+    private static void printClockVerdict() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(previous, current));
+    }
+
+    /**
+     * The two readings are taken back to back, so they often fall in the same millisecond and the
+     * still message prints. Only a wall-clock jump backwards between them reaches the time-travel
+     * message.
      */
     void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportTimeOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date freshDate() {
@@ -177,11 +159,7 @@
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -193,30 +171,15 @@
      * java.lang.Exception: Failed, taken from the cause's toString.
      */
     void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date bootDate() {
@@ -232,14 +195,7 @@
     }
 
     void traceClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date pastDate() {
@@ -247,11 +203,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
